The loading dialog keeps its spinner in step with the window only when callers go through showDialog and hideLoading. The two methods each pair a window call with a spinner call. Any other way of closing the dialog leaves the spinner attached to a container that is no longer on screen: a plain dismiss(), a cancel, or the framework's own back handling. Calling showDialog twice attaches the spinner a second time. The spinner should follow the dialog's window on its own, whatever shows or closes it. Both public methods should keep their names and their exception behaviour.

Today the spinner's lifetime is written out by hand in two places. showDialog calls show() and then loadingView.attachTo(container). hideLoading calls loadingView.detachFrom(container) and then dismiss() when isShowing() is true. Each pair sits in its own try block: the show path prints the stack trace, and the hide path swallows the exception silently. The dialog's window and the spinner are really one thing, but nothing in the class ties them together. They only stay in step when every caller goes through these two methods.

That assumption is weak for a Dialog. dismiss() and cancel() are public and inherited. The dialog is also closed by the framework on paths this class does not route through hideLoading. In every such case the window goes away and the spinner stays attached to the container. If LoadingView animates, it probably keeps running against a detached view. The show side has the mirror problem. Calling showDialog on a dialog that is already showing makes show() return early without re-adding the window, yet attachTo runs again. Whether that is harmless depends on how LoadingView handles a repeat call, and the dialog should not depend on that.

The cleaner shape is to hang the spinner on the window's own lifecycle. Dialog is a Window.Callback and receives onAttachedToWindow when its decor view is attached, and onDetachedFromWindow when the decor is removed. I will attach the spinner in the first and detach it in the second. showDialog then only shows the window, and hideLoading only dismisses it. The pairing lives in one place instead of being repeated by each entry point.

The lifecycle hook that the class itself suggests is onStart and onStop, which sit beside the onCreate it already overrides. I am not using them. Dialog.show() calls onStart before it adds the window to the window manager. If that add throws, for example because of a bad window token, onStart would already have attached the spinner. mShowing would stay false, so onStop would never run to undo it. The window callbacks fire only when the window has really been attached, so a failed show() leaves the spinner untouched, exactly as today, where the exception skips attachTo. On the closing side, onDetachedFromWindow runs whenever the decor is removed, and that covers every dismissal path.

One timing shift comes with this. Today attachTo runs right after show() returns. With the callback it runs when the window's view hierarchy is first attached, which is at the start of the first traversal, before anything is drawn. The spinner should therefore be in place before the first frame, so the user sees the same thing. Adding a child to the content container during that callback is probably fine, because the container's own children are dispatched after the decor's callback runs. This still has to be checked against what attachTo actually does. On hiding, the order flips: the window is removed first and the spinner is detached afterwards. Nothing is on screen at that point, so this is not visible.

Exception behaviour has to stay as it is. attachTo used to sit inside showDialog's try block, which printed the stack trace. detachFrom sat inside hideLoading's block, which swallowed everything. I keep the same guards around each call in its new home. An exception in LoadingView therefore still cannot escape, and it produces the same output as before. show() and dismiss() keep their own try blocks in the two public methods, with the same print-or-swallow choice. hideLoading still checks isShowing() before dismissing, so hiding a hidden dialog stays a quiet no-op.

For callers, both entry points keep their names, signatures and contracts. A controller that creates the dialog, calls showDialog, and later calls hideLoading sees no difference. The back key path in dispatchKeyEvent still calls hideLoading and posts the BackKeyEvent. The dismissal it triggers now detaches the spinner through the window callback rather than through an explicit call. The header comment at the top of the class describes the old split, where showDialog attaches and hideLoading detaches. It has to be rewritten to say that the spinner follows the window. The comment inside hideLoading also needs its explanation adjusted.

Two sequences show the difference. First, showDialog followed by a direct dismiss(), say from a cancel. Today show() adds the window and attachTo runs. dismiss() then removes the window, but detachFrom is never called, so the spinner stays in the container. With the new lines, the window's attach triggers attachTo, and the removal triggers onDetachedFromWindow, which calls detachFrom. The container ends up empty. Second, showDialog called twice in a row. Today that is two attachTo calls against one window. With the new lines the second show() returns early, no new attach happens, and the spinner is attached exactly once.

There is also a case that does not change. If show() throws because the window cannot be added, today the stack trace is printed and attachTo is skipped. With the new lines the stack trace is still printed from showDialog's catch, and onAttachedToWindow never fires, so nothing is attached. A later hideLoading sees isShowing() as false and skips dismiss() in both versions. The old version would additionally have called detachFrom on a container the spinner was never added to. The new one simply does not touch the spinner.

A test, probably with a shadowed window manager, should pin down the cases above. After showDialog and a plain dismiss(), the spinner is no longer a child of the container. Two showDialog calls leave exactly one spinner in the container. showDialog followed by hideLoading leaves the container empty and the dialog not showing. A back key press still posts a BackKeyEvent and leaves the spinner detached. A show() that fails at window attachment leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading spinner in a dialog. The constructor builds a LoadingView and an empty
- * FrameLayout, and onCreate sets that container as the content. showDialog shows the window and
- * then attaches the spinner, while hideLoading detaches the spinner and dismisses the window.
- * Pressing back also hides the dialog and posts a BackKeyEvent on the EventBus.
+ * FrameLayout, and onCreate sets that container as the content. The spinner follows the window:
+ * it is attached to the container when the window is attached and detached when the window goes
+ * away, whatever closed it. showDialog shows the window and hideLoading dismisses it. Pressing
+ * back also hides the dialog and posts a BackKeyEvent on the EventBus.
  */
 package com.galbelix.store.appstore.core.loading;
 
@@ -40,10 +41,10 @@
     }
 
     public void hideLoading() {
+        // Only the window is dismissed here; the spinner is detached in onDetachedFromWindow.
         // Any exception is swallowed without a log, so hiding an already hidden dialog never
         // throws to the caller.
         try {
-            loadingView.detachFrom(container);
             if (isShowing()) {
                 dismiss();
             }
@@ -52,9 +53,10 @@
     }
 
     public void showDialog() {
+        // Only the window is shown here; the spinner is attached in onAttachedToWindow, so a
+        // failed or repeated show() never attaches it twice or leaves it behind.
         try {
             show();
-            loadingView.attachTo(container);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +80,27 @@
         setContentView(container);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            loadingView.attachTo(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs for every way the window goes away (hideLoading, dismiss, cancel), so the spinner
+        // never outlives the dialog.
+        try {
+            loadingView.detachFrom(container);
+        } catch (Exception e) {
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 按键事件，返回键
      */
